When a dispatched queue or like change does not reach the expected result in time, the failure in these tests only says that time ran out, not what the database held. That makes a wrong position or a missing row slow to diagnose. The failure should show the expected result and the last one read, still after 10 seconds. The tests should also establish that removing a song from one playlist leaves another playlist with the same songs alone, and that unliking starts from a liked song and leaves other likes untouched.

`eventually` runs its polling loop inside `io`, which wraps the block in `withTimeout(10_000)`. When `read()` never returns `expected`, the loop is cancelled from outside and the test fails with a timeout exception. Every value the loop has read is thrown away, because the comparison in the `while` condition is the only place that ever sees it. The cause is therefore the shape of the helper, not the individual tests.

Take the removal test, which expects `a0` and `c1`. Suppose the removal deletes `b` but forgets to move `c`, so `rows` keeps returning `a0` and `c2`. Under the present helper the test fails after 10 seconds with a timeout that mentions neither list. With the last read value kept and compared at the end, the same fault fails with the expected list `a0`, `c1` next to the actual list `a0`, `c2`, and the missing shift is obvious.

I keep the last value in a local variable and let `withTimeoutOrNull` end the loop quietly, then finish with `assertEquals`. If the loop ends because the values match, the assertion passes. If the time runs out, the assertion reports both sides. An alternative is to catch the timeout exception around `io`, but `rows` goes through `io` as well, so a single stuck read could raise the same exception type and be mistaken for the end of polling. `withTimeoutOrNull` only absorbs its own timeout, so a stuck read still surfaces as an exception.

For the same reason the loop no longer goes through `io`. A 10 second limit nested in another 10 second limit would race, and the outer one could win and bring back the uninformative failure. Calling `runBlocking(Dispatchers.IO)` directly leaves one limit around the polling, still 10 seconds, with the same 20 ms pause. The remaining edge case is the starting value `null`: if `expected` could be `null`, a loop that never finished a read would pass. Bounding `T` by `Any` rules that out at compile time.

A better failure text does not help the unlike test as it stands, because it polls a Boolean. Its message would only say that `true` was expected and `false` was found, which does not separate a missing song from one whose `likedAt` is still set. I would rather read every stored song id with its `likedAt` into a map. A missing song is then an absent key, a cleared like is a `null` value, and a like that was never cleared shows its number. The present requirement that the row exists is kept, since the expected map contains the key `a`.

The unlike test also never confirms its starting point. It stores a song with `5L` and then waits for `likedAt` to be null, so a fixture that failed to store the like would satisfy the check at once, whatever `DispatchLambda` does. Asserting the map `a` to 5, `b` to 7 before the dispatch closes that hole. Afterwards the expected map is `a` to `null`, `b` to 7, so an update that clears `likedAt` for every song fails where today it passes.

The removal has a similar blind spot. There is only one playlist in the present test, so a removal that ignored the playlist id would look correct. I want a second playlist with the same songs `a`, `b` and `c`, a removal of `b` from the first, and then a check that the other still reads `a0`, `b1`, `c2`. That check can be a plain `assertEquals`, because it comes after `eventually` has seen the first playlist reach its final state. I pass `QueueAction` the same arguments as the existing test apart from the playlist id, so the new case does not depend on any other reading of its parameters.

Two playlists and two liked songs would repeat the long constructor calls, so small helpers for storing a song and a playlist are worthwhile. Songs are stored separately from playlists so that a song shared by two playlists is inserted only once; I do not want the test to depend on how `insertSongEntity` treats a repeated id. Both playlists pass `0L` as their id and rely on the id returned by `insertPlaylist`, as the existing test does. Zero probably means that the database assigns the id, and the second playlist needs that to hold.

The header comment describes how `eventually` polls, so it should also say what happens when the time is up. The comment inside the helper credits the timeout in `io` with bounding the loop, which would become false, so it has to name the new bound instead. The existing removal test keeps its action and its expected positions and changes only in how its data is stored.

@@ -2,7 +2,7 @@
  * Runs playlist and like edits against the app database. io runs a block on Dispatchers.IO with a
  * 10 second timeout, and each test starts from cleared tables. QueueAction and DispatchLambda are
  * checked through eventually, which polls the database every 20 ms until it shows the expected
- * result.
+ * result. When that takes longer than 10 seconds, it fails and shows the last result it read.
  */
 package app.player.ui
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import model.ArtistWithSongs
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -30,17 +31,38 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { withTimeout(10_000) { block() } }
 
-    /** Waits for the dispatched work to show. */
-    private fun <T> eventually(expected: T, read: suspend () -> T) = io {
-        // The timeout in io bounds this loop, so a result that never comes fails the test after 10
-        // seconds instead of hanging.
-        while (read() != expected) delay(20)
+    /** Waits for the dispatched work to show, and fails with the last result read if it never does. */
+    private fun <T : Any> eventually(expected: T, read: suspend () -> T) {
+        var last: T? = null
+        // withTimeoutOrNull bounds this loop, so a result that never comes reaches the assertion
+        // after 10 seconds instead of hanging.
+        runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(10_000) { while (read().also { last = it } != expected) delay(20) }
+        }
+        assertEquals(expected, last)
     }
 
     @Before
     fun clear() = io { DatabaseInitializer.INSTANCE.clearAllTables() }
 
     private fun holder(id: String) = ServiceHolder(id, id, null, null, null, 0L, null, null)
+
+    private fun song(id: String, likedAt: Long? = null) = io {
+        dao.insertSongEntity(SongEntity(id, id, null, null, null, null, null, likedAt, 0L))
+    }
+
+    /** Stores a playlist of already stored songs, in the given order, and returns its id. */
+    private fun playlist(name: String, vararg songs: String) = io {
+        dao.insertPlaylist(ArtistRef(0L, name, null)).also { id ->
+            songs.forEachIndexed { position, song -> dao.insertSong(QueueTask(song, id, position)) }
+        }
+    }
+
+    /** Every stored song id with its likedAt. */
+    private fun likes() = io {
+        DatabaseInitializer.INSTANCE.openHelper.readableDatabase.query("SELECT id, likedAt FROM Song")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to (if (c.isNull(1)) null else c.getLong(1)) else null }.toMap() }
+    }
 
     private fun rows(playlistId: Long) = io {
         DatabaseInitializer.INSTANCE.openHelper.readableDatabase
@@ -50,12 +72,8 @@
 
     @Test
     fun removingASongFromAPlaylistClosesTheGap() {
-        val playlistId = io {
-            listOf("a", "b", "c").forEach { dao.insertSongEntity(SongEntity(it, it, null, null, null, null, null, null, 0L)) }
-            dao.insertPlaylist(ArtistRef(0L, "Mix", null)).also { id ->
-                listOf("a", "b", "c").forEachIndexed { position, song -> dao.insertSong(QueueTask(song, id, position)) }
-            }
-        }
+        listOf("a", "b", "c").forEach { song(it) }
+        val playlistId = playlist("Mix", "a", "b", "c")
         // Removing b at position 1 must move c from 2 to 1, giving a0 and c1.
         QueueAction(playlistId, 1, holder("b"), 1).invoke()
         eventually(listOf("a0", "c1")) { rows(playlistId) }
@@ -63,12 +81,22 @@
     }
 
     @Test
+    fun removingASongLeavesOtherPlaylistsAlone() {
+        listOf("a", "b", "c").forEach { song(it) }
+        val edited = playlist("Mix", "a", "b", "c")
+        val other = playlist("Other", "a", "b", "c")
+        QueueAction(edited, 1, holder("b"), 1).invoke()
+        eventually(listOf("a0", "c1")) { rows(edited) }
+        assertEquals(listOf("a0", "b1", "c2"), rows(other))
+    }
+
+    @Test
     fun unlikingClearsLikedAt() {
-        io { dao.insertSongEntity(SongEntity("a", "a", null, null, null, null, null, 5L, 0L)) }
+        song("a", likedAt = 5L)
+        song("b", likedAt = 7L)
+        assertEquals(mapOf("a" to 5L, "b" to 7L), likes())
         DispatchLambda(holder("a"), 1).invoke()
-        eventually(true) {
-            DatabaseInitializer.INSTANCE.openHelper.readableDatabase.query("SELECT likedAt FROM Song WHERE id = ?", arrayOf<Any?>("a"))
-                .use { it.moveToFirst() && it.isNull(0) }
-        }
+        // Only a was unliked, so b keeps its like.
+        eventually(mapOf("a" to null, "b" to 7L)) { likes() }
     }
 }
